When a driver manually combines stops, the resulting groups can be left in an inconsistent state. A stop whose only partner was pulled into another group stays marked as grouped although it is alone, and group numbers get gaps. Today this is tidied up only if an ungroup record also happens to be stored, so the same manual grouping gives different results depending on something unrelated. After any manual grouping or ungrouping is applied, group numbers should run from 1 without gaps and no lone stop should count as grouped. Routes without manual changes should keep today's numbering.

The group set-up ends with two manual passes: setManuallyGroupedStops applies the stored combinations for the route, then setManuallyUnGroupedStops applies the stored ungroup list. The second one does two jobs. It takes listed stops out of their groups, and it also renumbers everything from 1 and clears the grouped flag on any stop left alone. Both jobs sit inside the check that an ungroup transaction exists, so without such a record the tidying never happens.

That matters because it is the combining pass that makes the mess. A listed stop takes the base stop's id and is flagged as grouped. Any unlisted stop with an id at or above the base id moves up one. Nothing in that branch looks at the flag of the stop being moved, so a stop that was grouped with the base or with another listed stop keeps its flag even when all its partners have left.

Take four stops: A and B share id 1 and are flagged as grouped, C has id 2, D has id 3, and the stored combination is B and C with B as base. Under the present code A is unlisted and its id equals the base id, so it becomes 2 and stays flagged. B stays at 1, C becomes 1, and D goes from 3 to 4. With no ungroup transaction that is the final state: A claims to be in a group with nobody else in it, and no stop has id 3.

Now suppose an ungroup transaction is stored that lists only D. The present code sorts by id, gives B and C id 1, A id 2 and D id 3, saves them, and then finds by query that A is the only stop with id 2 and clears its flag. That is the answer I want in both cases. D was never grouped, so listing it should have no effect on A, yet it decides whether A is shown correctly. The ungroup transaction is also fetched with no route argument, so its mere existence says little about the route being set up.

The cure is to separate the two jobs. setManuallyUnGroupedStops should only clear the flag on the stops in its list, and a closing step, settleStopGroups, should do the renumbering and the lone-stop check. That step runs when either manual pass had something to apply. For the first example it gives B and C id 1, A id 2 with its flag cleared, and D id 3, whether or not an ungroup record exists.

A smaller fix would be to repair the flag inside the combining loop, but one transaction cannot know what the next will do. If a first combination joins B and C and a second joins C and D, the second pass moves B up while B is still flagged, so B ends alone only after the second one. Checking once, after all transactions and the ungroup list, covers every order. Moving the null check so that the present ungroup loop always runs would also work, but the method would then have a name that describes only part of what it does.

I also considered running the closing step on every set-up. I decide against it because the automatic pass numbers upwards from the first stop's id: the documented example turns [3,3,7] into [3,3,4], which would become [1,1,2]. Those ids are already consecutive, and the automatic pass probably leaves its flags right as well. A route with no manual changes has nothing to repair, and the closing step also saves stops, so running it there would add writes for no benefit.

To make that decision each pass has to say whether it did anything. The ungroup pass returns true when a transaction is stored, which matches the condition under which it renumbers and saves now. The combining pass returns true only when at least one transaction reached its loop. One that is skipped because its base stop is absent, or deleted because it holds a single key, does not count, and neither leads to a save today. I keep both results in local variables before testing them, because a short-circuiting condition around the calls could skip the ungroup pass.

The lone-stop check currently asks the database for the members of a group, which is why every stop has to be saved before the second loop starts. The list being numbered already holds what is needed, so I count flagged stops per id in a map first. The query helper getStopsForGroup then has no purpose and can go, since it is private and this was its job. The counting happens after the ungroup pass has cleared its flags, so a stop taken out of a pair leaves a count of one behind and its former partner is released in the same sweep.

With counts known in advance, a single loop can settle flag and number together. A stop that is unflagged, or whose group has one flagged member, gets the next free id. Otherwise the first member of an old group claims the next id and later members look it up. I record old to new ids in a map, so a listed stop that sorts between two remaining members does not split them: with three stops at id 2 and the middle one listed, the result is 1, 2, 1, which is also what the present code gives.

Saving moves as well. The combining pass now saves every stop once per transaction, and the ungroup pass saves them again. Nothing in the new passes reads stop rows back, so one save per stop in the closing loop is enough, and intermediate numbering no longer reaches the table. Anyone calling setupStopGroups still finds the stops saved in the cases where they are saved now. I assume reading the group transactions does not depend on saved stop ids, as they are looked up by route key and hold stop keys.

There are two visible effects for routes that have combinations but no ungroup record. Their ids start at 1, where before they kept whatever the first stop carried and could have gaps. The shared list is also sorted by id before it is renumbered, since sort works in place. Both already happen whenever an ungroup record is stored, so code that reads groups should be used to it. Code that compares group ids across refreshes would be worth a check, but the shifting in the combining pass already makes them unstable.

The documentation needs to follow. The opening comment should mention the closing step, the set-up comment should say when the renumbering applies, and the combining method should state what its result means. The remark that keys are matched whole, so that 12 does not match 112, stays with the key lookup, which now parses the list once instead of once per stop.

A test should pin the four-stop example with and without an unrelated ungroup record and expect the same ids and flags from both. It should also cover two overlapping combinations, a pair with one member on the ungroup list, and a group of three with its middle stop listed. Finally, a route with no stored transactions whose ids start at 3 should still start at 3, which guards the promise that untouched routes keep their numbering.

@@ -3,8 +3,9 @@
  * by a state worked out from stop progress and dates, then by start date. Saving and deleting
  * cascade by hand to stops, shipments and failed-shipment maps. setupStopGroups rebuilds stop
  * group ids in three passes: automatic grouping of similar adjacent stops, then stored manual
- * group transactions, then stored ungroup transactions. The in-memory stops list is shared between
- * these passes and refreshStopGroups, which saves the results and refreshes the RouteStore cache.
+ * group transactions, then stored ungroup transactions. If a manual pass applied, a closing step
+ * renumbers the groups and saves the stops. The in-memory stops list is shared between these steps
+ * and refreshStopGroups, which saves the results and refreshes the RouteStore cache.
  */
 package com.belritra.mobile1.model.data;
 
@@ -33,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "Routes")
 public class Route extends Model implements Comparable<Route> {
@@ -300,6 +303,7 @@
      * before takes that stop's id; any other stop takes the next id up, counting from the first
      * stop's id. Sorted ids [3,3,7], with the second joinable and the third not, become [3,3,4].
      * Manual groups and ungroups are applied afterwards, so they override this automatic result.
+     * Only when one of them applied are the groups renumbered from 1 and the stops saved here.
      */
     public void setupStopGroups() {
         List<Stop> stopList = getAllStops();
@@ -345,8 +349,13 @@
         // Keys for stops that no longer exist are pruned first, so the manual passes never act on
         // missing stops.
         removeOrphanStops(stopList);
-        setManuallyGroupedStops(stopList);
-        setManuallyUnGroupedStops(stopList);
+        final boolean hasManualGroups = setManuallyGroupedStops(stopList);
+        final boolean hasManualUnGroups = setManuallyUnGroupedStops(stopList);
+
+        // Without manual changes the automatic numbering is already consecutive and stays as it is.
+        if (hasManualGroups || hasManualUnGroups) {
+            settleStopGroups(stopList);
+        }
     }
 
     private void removeOrphanStops(List<Stop> stopList) {
@@ -391,53 +400,61 @@
     }
 
     /**
-     * Renumbers groups densely from 1 in groupId order. A stop in the ungroup list, or one not
-     * grouped, gets its own id. Consecutive grouped stops that share an old id share a new one.
-     * Trace: A ungrouped, B and C grouped with id 2, D listed gives 1, 2, 2, 3.
-     */
-    private void setManuallyUnGroupedStops(List<Stop> stops) {
+     * Clears the grouped flag of every stop in the ungroup list; settleStopGroups then gives those
+     * stops their own ids. Returns whether an ungroup transaction is stored.
+     */
+    private boolean setManuallyUnGroupedStops(List<Stop> stops) {
+        final StopUnGroupTransaction stopUnGroupTransaction = StopUnGroupTransaction.getUnGroupTransaction();
+        if (stopUnGroupTransaction == null) {
+            return false;
+        }
+
+        //----- handle the global unchecked list
+        // Keys are matched whole against the parsed key list, so key 12 does not match 112.
+        final List<Long> unGroupedStopPKeys = Utility.getValues(stopUnGroupTransaction.combinedStops);
+        for (Stop stop : stops) {
+            if (unGroupedStopPKeys.contains(stop.pKey)) {
+                stop.isGrouped = false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Renumbers groups densely from 1 in groupId order and saves every stop. A stop that is not
+     * grouped, or is left alone in its group, gets its own id and is marked ungrouped. Grouped
+     * stops that share an old id share a new one.
+     * Trace: A ungrouped with id 1, B and C grouped with id 3, D alone with id 6 gives 1, 2, 2, 3.
+     */
+    private void settleStopGroups(List<Stop> stops) {
         final List<Stop> list = sort(stops);
 
-        final StopUnGroupTransaction stopUnGroupTransaction = StopUnGroupTransaction.getUnGroupTransaction();
-        if (stopUnGroupTransaction != null) {
-            //----- handle the global unchecked list
-            Integer previousGroupId = -1;
-            Integer maxGroupId = 1;
-            Integer previousGroupedStopGroupId = -1;
-            // Each stop is saved inside the loop because the second loop counts group members with
-            // a database query.
-            for (Stop stop : list) {
-                if (isUnGrouped(stop, stopUnGroupTransaction.combinedStops)) {
-                    stop.groupId = maxGroupId++;
-                    stop.isGrouped = false;
-                } else if (previousGroupedStopGroupId.equals(stop.getGroupId())) {
-                    stop.groupId = previousGroupId;
-                } else {
-                    previousGroupedStopGroupId = stop.groupId;
-                    previousGroupId = stop.groupId = maxGroupId++;
-                }
-                stop.save();
-            }
-
-            // A grouped stop left alone in its group is marked ungrouped.
-            for (Stop stop : list) {
-                if (stop.isGrouped) {
-                    if (1 == getStopsForGroup(stop.routePKey, stop.groupId).size()) {
-                        stop.isGrouped = false;
-                        stop.save();
-                    }
-                }
-            }
-        }
-    }
-
-    private static List<Stop> getStopsForGroup(Long routePKey, Integer groupId) {
-        return new Select().from(Stop.class).where("RoutePKey=? AND GroupId=?", routePKey, groupId).execute();
-    }
-
-    private boolean isUnGrouped(Stop stop, String unCombinedStops) {
-        // Keys are matched whole against the parsed key list, so key 12 does not match 112.
-        return Utility.getValues(unCombinedStops).contains(stop.pKey) || stop.isGrouped() == false;
+        // Members are counted before any id changes, so the keys here are the old ids.
+        final Map<Integer, Integer> groupSizes = new HashMap<>();
+        for (Stop stop : list) {
+            if (stop.isGrouped) {
+                final Integer size = groupSizes.get(stop.groupId);
+                groupSizes.put(stop.groupId, (size == null) ? 1 : size + 1);
+            }
+        }
+
+        final Map<Integer, Integer> newGroupIds = new HashMap<>();
+        int maxGroupId = 0;
+        for (Stop stop : list) {
+            final Integer oldGroupId = stop.groupId;
+            stop.isGrouped = stop.isGrouped && groupSizes.get(oldGroupId) > 1;
+
+            if (!stop.isGrouped) {
+                stop.groupId = ++maxGroupId;
+            } else {
+                if (!newGroupIds.containsKey(oldGroupId)) {
+                    newGroupIds.put(oldGroupId, ++maxGroupId);
+                }
+                stop.groupId = newGroupIds.get(oldGroupId);
+            }
+            stop.save();
+        }
     }
 
     /**
@@ -468,9 +485,11 @@
      * The first key of each transaction is its base stop, and it is skipped when that stop is
      * absent. A transaction holding a single key is deleted. Otherwise listed stops take the base
      * group id. Every other stop with an id at or above the base id moves up one: base 4, an
-     * unlisted stop at 4 becomes 5, and one at 6 becomes 7.
-     */
-    private void setManuallyGroupedStops(List<Stop> stopList) {
+     * unlisted stop at 4 becomes 5, and one at 6 becomes 7. Returns whether any transaction was
+     * applied; the stops are changed in memory only, and settleStopGroups saves them.
+     */
+    private boolean setManuallyGroupedStops(List<Stop> stopList) {
+        boolean isApplied = false;
         List<StopGroupTransaction> stopGroupTransactions = StopGroupTransaction.getAllGroups(pKey);
         for (StopGroupTransaction stopGroupTransaction : stopGroupTransactions) {
             final List<Long> stopPKeys = Utility.getValues(stopGroupTransaction.combinedStops);
@@ -494,11 +513,12 @@
                     } else if (aStop.getGroupId() >= baseStop.getGroupId()) {
                         aStop.groupId++;
                     }
-
-                    aStop.save();
-                }
-            }
-        }
+                }
+                isApplied = true;
+            }
+        }
+
+        return isApplied;
     }
 
     /**
